Callers of TimeUtil cannot choose the time zone in which a moment is read. The date text, the day-month and time text, the calendar made from a millisecond value and the wall-clock conversion all start from the device's default zone. A time formatter set to another zone can even yield a day and an hour from different zones.

Callers should be able to pass an optional zone ID to each of these, with unknown IDs treated as GMT and the caller's own formatter left unaltered. Calls without a zone ID, including any from Java, must behave exactly as today.

TimeUtil already knows that time zones matter, because toTimeZoneMillis and toTimeZoneDate both take a target zone. What it lacks is a way to state the zone a moment is read in. formatDate asks DateFormat for a date instance, toCalendar asks for a plain Calendar, formatDayMonth builds a plain SimpleDateFormat, and convertTimeZone reads its fields through a plain GregorianCalendar.getInstance(). Each of these takes the default zone without saying so to the caller.

The sharpest symptom is in formatDateTime. It accepts a DateFormat from the caller, and a DateFormat carries its own zone, but the day-month half comes from formatDayMonth, which never sees that formatter. The two halves of one string can therefore describe the moment in two different zones, and nothing the caller passes today can bring them together in any zone but the default one.

Take a device whose default zone is one hour ahead of UTC, and the instant 23:30 UTC on 31 December. If the caller passes an HH:mm formatter set to UTC, the present lines give 01/01 for the day, because it is already half past midnight locally, and 23:30 for the hour. The result reads "01/01   23:30", almost a full day after the real moment. With "UTC" given as the zone ID, both halves are read in UTC and the result is "31/12   23:30".

The obvious shortcut is to let formatDayMonth borrow the zone from the formatter. I decide against it, because it would alter the text for anyone who passes a zoned formatter today, and existing calls must keep their output. An explicit optional argument leaves that behaviour alone and lets a caller opt into consistent halves. The doc comment on formatDateTime should say plainly what happens without the argument, since the mixed result remains possible there.

formatDate has a quieter version of the same gap. It takes a Calendar, which has a zone, but formats calendar.time, which is a bare Date. The zone on the calendar is lost and the default one decides the day. I do not want to start honouring the calendar's zone silently, for the same compatibility reason, so this method gets the optional zone ID too and a comment that the calendar's zone is ignored.

For the conversion, the missing piece is the source side. convertTimeZone keeps the wall-clock reading and rebuilds it in toTZ, but that reading is always taken in the default zone. Take 1700000000000, which is 22:13:20 UTC. On a device one hour ahead of UTC, converting to "UTC" reads 23:13:20 and yields 1700003600000. With "UTC" also named as the source, the reading is 22:13:20 and the answer is 1700000000000 again. The outcome then no longer depends on where the device happens to be.

I represent the zone as a nullable String ID, not a TimeZone object. toTZ is already a String, and formatInTimeZone is called elsewhere in the program with a zone string, so an ID is what callers tend to hold. Null means that nobody has chosen a zone, and in that case the code leaves the calendar or formatter exactly as the library created it.

That last point is why I do not default the argument to the ID of the default zone. An ID taken from TimeZone.getDefault() and looked up again normally gives the same rules, but a process can install a custom default zone whose ID the lookup does not know, and then it would land on GMT. Skipping the assignment on null avoids that round trip and makes the promise that old calls do not change easy to check from the code.

The three formatting places need the same step, so I put it in one small private extension in the companion, where both formatDate and the instance methods can reach it. With null it returns the receiver. Otherwise it clones the receiver, sets the zone on the clone and returns that. The clone matters only for formatDateTime, where the formatter belongs to the caller and may well be reused for other texts; setting its zone in place would be a lasting side effect. For the freshly built formatters the copy is a negligible cost, and having one rule is simpler than having two helpers.

The calendars do not need that helper. In toCalendar and convertTimeZone the calendar is local and new, so setting its zone directly is safe. I set it before the milliseconds are assigned, so the fields that are read afterwards belong to the chosen zone. For toCalendar the instant is the same either way and only the field readings differ: the 23:30 UTC example shows hour 0 in the default calendar of that device and hour 23 in one asked for in UTC.

Compatibility needs care on the JVM side as well. Kotlin callers such as timeUtil.formatDateTime(it.timestamp) or timeUtil.toTimeZoneMillis(validFrom, clientTimeZone) compile unchanged against a trailing default argument. A Java caller would lose the shorter signature, though, so formatDate, toTimeZoneMillis, toTimeZoneDate and toCalendar take the @JvmOverloads annotation that formatDateTime already carries. In every case the new argument goes last, so positional calls keep their meaning.

Some edge cases remain as the library defines them. An unknown ID makes TimeZone.getTimeZone answer GMT, for the source zone just as for any other, and I state that in the class comment instead of adding validation. Naming the same zone as source and target normally returns the same instant with the milliseconds dropped, as the conversion does already. The exception is the hour that repeats when clocks go back, where a wall-clock reading alone cannot tell which of the two passes is meant. With two String arguments side by side, swapping source and target is an easy slip, so I keep the names toTZ and fromTZ parallel and describe both.

A few comments have to move with the code. The one in formatDayMonth says that it uses the default locale and time zone, which stops being the whole truth, although the locale part still holds. The one on convertTimeZone gives its example in terms of a UTC+1 default zone; the example stays right when no source is given, but the text has to say where the reading comes from. The class comment gets a sentence on the general rule.

A test should fix the default zone at one hour ahead of UTC and restore it afterwards. It should pin the 31 December text with "UTC" and an explicit HH:mm formatter, and confirm that the formatter still has its earlier zone after the call. It should check the two conversion results above, the calendar hour with and without a zone ID, and formatDate giving 31 December for "UTC" and 1 January without it. One case with a nonsense ID expecting the GMT reading, and one per method that omits the argument, would guard the fallback and the unchanged behaviour.

@@ -3,6 +3,9 @@
  * in another time zone, and compares times against the current clock in whole days or as
  * deadlines. The methods keep no state of their own, though isOlderThanDays moves the Calendar it
  * is given.
+ *
+ * Where a zone ID is optional, leaving it out reads the time in the default time zone. An unknown
+ * zone ID makes TimeZone fall back to GMT.
  */
 package com.jalveria.ito.core.tochange
 
@@ -18,8 +21,27 @@
 
     companion object Formatter {
 
-        fun formatDate(calendar: Calendar, style: Int): String =
-            DateFormat.getDateInstance(style).format(calendar.time)
+        /**
+         * Shows the date in the zone named by timeZoneString, or in the default zone without one.
+         * The zone that the calendar itself carries is not used.
+         */
+        @JvmOverloads
+        fun formatDate(calendar: Calendar, style: Int, timeZoneString: String? = null): String =
+            DateFormat.getDateInstance(style).inZone(timeZoneString).format(calendar.time)
+
+        /**
+         * Returns the formatter itself when there is no zone ID, otherwise a copy set to that zone.
+         * The original is never changed, as it may belong to the caller.
+         */
+        private fun DateFormat.inZone(timeZoneString: String?): DateFormat {
+            if (timeZoneString == null) {
+                return this
+            }
+
+            val zonedCopy = clone() as DateFormat
+            zonedCopy.timeZone = TimeZone.getTimeZone(timeZoneString)
+            return zonedCopy
+        }
 
         /**
          * Rounds up for non-negative minutes: 125 gives 2 + 1 = 3, while 120 gives exactly 2.
@@ -29,26 +51,51 @@
 
     fun ceilingHours(minutes: Int) = (minutes / 60 + (if (minutes % 60 != 0) 1 else 0))
 
-    @JvmOverloads
-    fun formatDateTime(date: Long, formatter: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)): String {
-        val formattedDate = formatDayMonth(date)
-        val formattedHour = formatter.format(Date(date))
+    /**
+     * With a zone ID, the day-month and the time are both read in that zone, whatever zone the
+     * formatter has. Without one, the day-month uses the default zone and the time uses the
+     * formatter's own zone.
+     */
+    @JvmOverloads
+    fun formatDateTime(
+        date: Long,
+        formatter: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT),
+        timeZoneString: String? = null
+    ): String {
+        val formattedDate = formatDayMonth(date, timeZoneString)
+        val formattedHour = formatter.inZone(timeZoneString).format(Date(date))
 
         // The day-month and the time are separated by three spaces.
         return String.format("%s   %s", formattedDate, formattedHour)
     }
 
-    fun toTimeZoneMillis(dateTimeMillis: Long, toTZ: String): Long {
-        return toTimeZoneDate(Date(dateTimeMillis), toTZ).time
-    }
-
-    fun toTimeZoneDate(dateTime: Date, toTZ: String): Date {
-        val toTimezoneDateTime = convertTimeZone(dateTime, toTZ)
+    /**
+     * Reads the wall-clock time in fromTZ, or in the default zone without one, and returns the
+     * instant at which clocks in toTZ show that same reading.
+     */
+    @JvmOverloads
+    fun toTimeZoneMillis(dateTimeMillis: Long, toTZ: String, fromTZ: String? = null): Long {
+        return toTimeZoneDate(Date(dateTimeMillis), toTZ, fromTZ).time
+    }
+
+    /**
+     * Same conversion as toTimeZoneMillis, for a Date.
+     */
+    @JvmOverloads
+    fun toTimeZoneDate(dateTime: Date, toTZ: String, fromTZ: String? = null): Date {
+        val toTimezoneDateTime = convertTimeZone(dateTime, toTZ, fromTZ)
         return toTimezoneDateTime
     }
 
-    fun toCalendar(date: Long): Calendar {
+    /**
+     * The zone ID decides what the calendar's fields read, not the instant it holds.
+     */
+    @JvmOverloads
+    fun toCalendar(date: Long, timeZoneString: String? = null): Calendar {
         val calendar = Calendar.getInstance()
+        if (timeZoneString != null) {
+            calendar.timeZone = TimeZone.getTimeZone(timeZoneString)
+        }
         calendar.timeInMillis = date
         return calendar
     }
@@ -110,19 +157,23 @@
      * Utils functions
      */
 
-    private fun formatDayMonth(date: Long): String {
-        // Uses the default locale and time zone.
-        val format = SimpleDateFormat("dd/MM")
+    private fun formatDayMonth(date: Long, timeZoneString: String?): String {
+        // Uses the default locale, and the default time zone unless a zone ID is given.
+        val format = SimpleDateFormat("dd/MM").inZone(timeZoneString)
         return format.format(Date(date))
     }
 
     /**
-     * Keeps the wall-clock reading, not the instant: 10:00 read in a UTC+1 default zone becomes
-     * 10:00 in UTC, an instant one hour later. Milliseconds are dropped.
-     */
-    private fun convertTimeZone(date: Date, toTZ: String): Date {
+     * Keeps the wall-clock reading, not the instant: 10:00 read in a UTC+1 zone becomes 10:00 in
+     * UTC, an instant one hour later. The reading is taken in fromTZ, or in the default zone when
+     * fromTZ is null. Milliseconds are dropped.
+     */
+    private fun convertTimeZone(date: Date, toTZ: String, fromTZ: String?): Date {
 
         val fromCalendar = GregorianCalendar.getInstance()
+        if (fromTZ != null) {
+            fromCalendar.timeZone = TimeZone.getTimeZone(fromTZ)
+        }
         fromCalendar.timeInMillis = date.time
 
         val year = fromCalendar.get(Calendar.YEAR)
